Tabs in the indicator row can only be appended. Each one remembers the index it had when it was added, so once a tab is taken out or shifted, taps report the wrong position and the recorded selection points at another tab. Screens need to insert, remove and move tabs after setup. Taps must report the tab's present position, and the selection must stay with its tab and scroll back to the centre. If the selected tab is removed, a neighbour becomes selected, its red dot clears, and the listener is not called. Callers must be able to read the selected index. Appending must work as before.

The row treats a tab's identity and its position as the same thing. When a tab is added, `getChildCount()` is read into a final local called `index`, and the click lambda closes over that number. It is right at that moment and never looked at again. The header comment admits as much: the indexes hold only while tabs are appended, not removed or reordered.

Take four tabs A, B, C and D, which capture 0, 1, 2 and 3. If A leaves the row through the inherited `removeViewAt(0)`, D stands at position 2, but a tap on D still hands 3 to the listener. A caller that uses that number as a page index asks for a page that is probably gone. Inserting in front has the opposite fault: every older tab reports one too few.

The second stale number is `mCurrentIndex`. It is written in `setCurrentItem` and nowhere follows a tab that shifts. With C selected it is 2; after A goes, 2 is D's position while C still carries the selected state. Anything that applies the stored index again then moves the highlight to D. So correcting the tap index alone is not enough, and both numbers have to be handled together.

For taps, the simplest cure is to ask at the time of the tap. `indexOfChild(v)` inside the listener gives the present position however the row got into its state, and nothing has to be maintained. The alternative is renumbering the tabs on every change, through view tags or a parallel list, which is a second record that can drift. The search is linear, but over a handful of tabs that costs nothing. The local in the lambda can keep the name `index` as long as the method parameter is called `position`, since Java does not let a lambda redeclare a name from the enclosing method.

For the selection I do want a stored index, because `setCurrentItem` may be given a number that has no tab yet, and that should keep its present meaning. What I add is a way to carry it across a structural change: take the selected view before touching the children, then look up where that view has ended up. This covers insertion, removal and moving with one rule, instead of three sets of comparisons such as "shift by one if the position is at or before the current one", which are easy to get wrong for moves.

There is a trap in the initial value. `mCurrentIndex` starts at 0 even though nothing has been selected, so treating child 0 as the selection would make a row that was never selected drift to 1 after an insertion at the front. `getSelectedIndicator()` therefore also checks `isSelected()` and returns null when the child at the stored index does not carry the state. In that case `followSelection` does nothing and the stored number stays as it was.

Scrolling needs care because of layout timing. The present offset reads `getLeft()` and `getWidth()` straight away, and right after a child is removed those still describe the old arrangement. Suppose ten tabs of 200 px sit in a scroll view on a 1080 px screen, with index 5 selected. Its left edge is 1000, and the offset is 1000 - 540 + 100 = 560. Once tab 0 is removed, the left edge should become 800 and the offset 360, but an immediate calculation still yields 560. So after a structural change I post the scroll. The change requests a layout first, and the posted work runs once that pass is done.

That is why I separate marking from scrolling. `selectTab` sets the index, the selected flags and the red dot; `scrollToCurrent` does the centring with the same arithmetic as today. `setCurrentItem` calls one and then the other immediately, so its timing is unchanged. A removal can call `selectTab` and post the scroll, which avoids a jump to the stale offset followed by a correction. When `setCurrentItem` gets an index with no child, `getChildAt` gives null and no scroll happens, just as the loop finds no match today.

`followSelection` posts a scroll only when the selected tab's index really changes. Tabs inserted, removed or moved entirely to the right of it leave its left edge alone, and a shuffle entirely to its left keeps the same total width in front of it, so there is nothing to centre again. This also means an append never triggers a scroll: the selected tab, if any, has the same index before and after. The program today only appends two labels and then calls `setCurrentItem`, and that sequence goes on as before. Whether tabs should also be centred when they are selected before their first layout is a separate matter, and I leave it alone.

Removing the selected tab needs a decision. Leaving no tab selected would be odd for a tab strip, so the tab that slides into the vacant position takes over, or the last one if the removed tab was last. With three tabs and index 2 selected, removing 2 gives `Math.min(2, 1)`, which is 1; removing a selected middle tab at 1 keeps 1, now pointing at the former third tab. Removing the only tab gives `Math.max(0, -1)`, which is 0, so the row is back at its starting index. The neighbour goes through `selectTab`, so its red dot is hidden as on any other selection.

I do not call the click listener for that automatic choice. Its methods mean that the user tapped, and `setCurrentItem` does not report back either; a caller that removes tabs while handling a tap could otherwise be re-entered. The caller does need to learn the result so it can bring its pages into line, hence `getCurrentItem()`. It is equally useful after an insertion or a move, where the selected tab's number changes without any selection taking place.

The double-tap record holds a view, not an index, which fits this change well: two quick taps on one tab still pair up if the tab has moved in between, and another tab sliding into the same place cannot be mistaken for it. The one thing to tidy is a removed tab that is still held in `mLastClickView`. I clear the record in that case, so the row does not keep a detached view alive. The comment on those fields says zero means no tap has been recorded yet, so it has to be reworded as no tap on record.

Insertion becomes an overload of `addIndicator` with the position first, and the existing two-argument form passes `getChildCount()`. All tabs then go through one construction path, including the weight decision based on the parent. A move takes the view out and puts it back with the layout parameters it already carries, so its weight, its label and its red dot survive. The target is the position the tab has afterwards, so moving from 0 to 2 among three tabs puts it at the end. Invalid positions are left to the underlying view group calls; I see no reason to swallow a caller's mistake.

A test should build a row of four, select index 2, remove index 0, and check that `getCurrentItem()` is 1, that the same view is still selected, and that tapping the last tab reports 2. It should insert at 0 both with a selection and without one, expecting the index to advance in the first case and stay 0 in the second. It should also move the selected tab, remove it from the middle and from the end, and empty the row. One case inside a scroll view ought to let layout run and then compare the scroll position with the recomputed offset, and a plain append should show the same indexes as today.

@@ -2,8 +2,9 @@
  * A row of tab labels, each inflated from an item layout that includes a red dot. It marks one tab
  * as selected and reports single and double taps by index. Inside a HorizontalScrollView the tabs
  * wrap their content and selection scrolls toward the chosen tab; otherwise the tabs share the
- * width equally. Each tab's index is the child count at the moment it was added, so the indexes
- * stay correct only while tabs are appended, not removed or reordered.
+ * width equally. Tabs can be inserted, removed and moved at any time: a tap reports the position
+ * the tab has at that moment, and the selection stays with its tab. Use the indicator methods for
+ * this, since the inherited child methods do not update the selected index.
  */
 package com.bratelio.sticker.widgets;
 
@@ -28,10 +29,14 @@
     private OnIndicatorClickListener mIndicatorClickListener;
     /**
      * mLastClickTime and mLastClickView record the first tap of a possible double tap; a time of
-     * zero means no tap has been recorded yet.
+     * zero means no tap is on record.
      */
     private long mLastClickTime = 0;
     private View mLastClickView = null;
+    /**
+     * The index last selected, adjusted when tabs are inserted, removed or moved so that it keeps
+     * pointing at the same tab. It is 0 before any selection.
+     */
     private int mCurrentIndex = 0;
 
     public ViewPagerIndicator(Context context) {
@@ -77,6 +82,14 @@
 
     public void setCurrentItem(int index) {
         Logger.d(TAG, "setCurrentItem(): " + index);
+        selectTab(index);
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the tab at index as the selected one without scrolling to it.
+     */
+    private void selectTab(int index) {
         mCurrentIndex = index;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -86,13 +99,6 @@
             }
 
             if (i == index) {
-                if(getParent() instanceof HorizontalScrollView){
-                    // The offset puts the tab's center at the middle of the screen; a tab at left
-                    // 600, 200 wide, on a 1080 px screen gives 600 - 540 + 100 = 160.
-                    int offset = indicatorView.getLeft() - Utils.getScreenWidth(getContext()) / 2 + indicatorView.getWidth() / 2;
-                    ((HorizontalScrollView)getParent()).smoothScrollTo(offset, 0);
-                }
-
                 indicatorView.setSelected(true);
 
                 // Selecting a tab also clears its red dot.
@@ -105,14 +111,53 @@
         }
     }
 
+    /**
+     * Returns the selected index, which can change when tabs are inserted, removed or moved.
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    private void scrollToCurrent() {
+        View current = getChildAt(mCurrentIndex);
+        if (current != null && getParent() instanceof HorizontalScrollView) {
+            // The offset puts the tab's center at the middle of the screen; a tab at left
+            // 600, 200 wide, on a 1080 px screen gives 600 - 540 + 100 = 160.
+            int offset = current.getLeft() - Utils.getScreenWidth(getContext()) / 2 + current.getWidth() / 2;
+            ((HorizontalScrollView)getParent()).smoothScrollTo(offset, 0);
+        }
+    }
+
+    private View getSelectedIndicator() {
+        View current = getChildAt(mCurrentIndex);
+        return current != null && current.isSelected() ? current : null;
+    }
+
+    /**
+     * Points mCurrentIndex at the selected tab again after the tabs have changed. The scroll is
+     * posted because the tab's new place is known only after the next layout.
+     */
+    private void followSelection(View selected) {
+        if (selected != null && indexOfChild(selected) != mCurrentIndex) {
+            mCurrentIndex = indexOfChild(selected);
+            post(this::scrollToCurrent);
+        }
+    }
+
     public void addIndicator(String indicator, boolean showRedPoint) {
+        addIndicator(getChildCount(), indicator, showRedPoint);
+    }
+
+    /**
+     * Inserts a tab at position; the tabs from there on shift by one.
+     */
+    public void addIndicator(int position, String indicator, boolean showRedPoint) {
         Logger.d(TAG, "addIndicator(): " + indicator);
         View indicatorView = View.inflate(getContext(), R.layout.main_pack_indicator_itemview, null);
         ((TextView)indicatorView.findViewById(R.id.label)).setText(indicator);
         View redPoint = indicatorView.findViewById(R.id.red_point);
         redPoint.setVisibility(showRedPoint ? VISIBLE : INVISIBLE);
-        // The index is captured before addView, so the first tab gets 0.
-        final int index = getChildCount();
+        View selected = getSelectedIndicator();
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The parent is checked when the tab is added, so tabs added before this view is placed in
         // a scroll view get equal weights.
@@ -120,11 +165,13 @@
             // 不需要scroll就平分宽度
             params.weight = 1;
         }
-        addView(indicatorView, params);
+        addView(indicatorView, position, params);
+        followSelection(selected);
         // The red dot is hidden on any tap, even when no listener is set.
         indicatorView.setOnClickListener(v -> {
             redPoint.setVisibility(View.INVISIBLE);
             if (mIndicatorClickListener != null) {
+                int index = indexOfChild(v);
                 if(isDoubleClick(v)) {
                     mIndicatorClickListener.onIndicatorDoubleClick(v, index);
                 } else {
@@ -134,6 +181,40 @@
         });
     }
 
+    /**
+     * Removes the tab at index. If it was selected, the tab that takes its place is selected, or
+     * the last tab when there is none. The listener is not called; see getCurrentItem().
+     */
+    public void removeIndicator(int index) {
+        Logger.d(TAG, "removeIndicator(): " + index);
+        View removed = getChildAt(index);
+        View selected = getSelectedIndicator();
+        removeViewAt(index);
+        if (removed == mLastClickView) {
+            mLastClickTime = 0;
+            mLastClickView = null;
+        }
+        if (removed == selected) {
+            selectTab(Math.max(0, Math.min(index, getChildCount() - 1)));
+            post(this::scrollToCurrent);
+        } else {
+            followSelection(selected);
+        }
+    }
+
+    /**
+     * Moves the tab at from so that its index becomes to.
+     */
+    public void moveIndicator(int from, int to) {
+        Logger.d(TAG, "moveIndicator(): " + from + " -> " + to);
+        View moved = getChildAt(from);
+        View selected = getSelectedIndicator();
+        removeViewAt(from);
+        // The view still carries its layout params, so its weight is kept.
+        addView(moved, to);
+        followSelection(selected);
+    }
+
     public void setIndicatorClickListener(OnIndicatorClickListener l) {
         mIndicatorClickListener = l;
     }
